In the live share popup, tapping an app in the share row does nothing useful when no activity on the device accepts the share for that app, for example because the app is missing or takes no images. The popup closes and the user gets no way to share the room. In that case, offer the same text and picture through the system share chooser, so that the tap still leads somewhere. The share callback must keep its present meaning: it runs only when the tapped app itself was started, and opening the chooser must not count as a share.

On the ACTION_SEND path the popup finishes the intent with EXTRA_TEXT and FLAG_ACTIVITY_NEW_TASK, calls `mContext.startActivity(intent)` and then runs `listener?.invoke()`. According to the header comment, that intent is addressed to the package of the tapped app. A package-bound intent is strict: if no activity in that package matches the action and the type, Android throws `ActivityNotFoundException`, even when other apps on the device could take the same content.

Nothing at the call site treats that exception specially. It skips the listener and lands in the surrounding `catch (e: Exception)`, which probably only logs and closes the popup. From the user's side the tap is lost. `ShareUtils.getShareTargets` may already drop apps that are not installed, which I have to check, but that would not settle the matter. An installed app can still lack an activity for an image share, and an app can be uninstalled while the popup is open.

The content itself is fine in this situation, and only the address is wrong. So the natural fallback is to send the same intent without its package through `Intent.createChooser`. I prefer this to testing beforehand with `resolveActivity`, because from Android 11 on package visibility can make that test answer null for an app that would in fact start. Trying the start and catching `ActivityNotFoundException` asks the system the real question. I also prefer it to a toast saying that the app is unavailable, since that would need a new text and would still leave the user without a share.

I catch only `ActivityNotFoundException` in a new helper, `startShare`. Any other failure, such as a `SecurityException`, still travels to the general catch as it does now. The helper returns true when the tapped app was started and false when the chooser was opened instead. The call site runs the listener only on true. This matters because `LiveShareRewardHelper` passes its `onShare` action as the last constructor argument, so the callback probably leads to a reward. When the tapped app cannot be started the listener does not run today, and an open chooser proves even less than a started app, so I keep it silent there.

Take a tapped app whose package is `com.example.chat` and which is not installed. Under the present lines `startActivity` throws, `listener?.invoke()` is never reached, and the user sees no share screen. Under the new lines the first `startActivity` throws inside `startShare`, the chooser opens with the same text and picture, `startShare` returns false, the listener stays silent, and the `dismiss()` after the branch closes the popup. If the same package is installed and accepts the intent, `startShare` returns true and the listener runs once, exactly as before.

Two details of the chooser need care. The package has to be cleared, because a chooser around an intent that is still bound to the missing package would have nothing to offer. I clear it on a copy, so `startShare` does not alter the intent that its caller holds. The chooser is also a separate outer intent and does not inherit FLAG_ACTIVITY_NEW_TASK from the inner one, so I set the flag on it again; without it, a start from a context that is not an activity would fail. Since the copy keeps the extras, the fallback needs no second picture.

For the title I use `R.string.share_live_to`, so no new text has to be translated. The KDoc of `listener` and the header comment both describe where the share goes, so they have to mention the chooser as well. The constructor and the public members keep their signatures, and callers need no change.

A test should use a context that throws `ActivityNotFoundException` for any intent with a package. It should check that a second start follows with ACTION_CHOOSER and FLAG_ACTIVITY_NEW_TASK, that the inner intent has a null package and unchanged extras, and that the listener was not called. A second case with a context that accepts the first intent should see one start and one listener call. A third should throw `SecurityException` and see no chooser.

@@ -4,13 +4,15 @@
  * adapter's click listener, and onItemClick runs the shareItemClick lambda that onCreate assigns.
  * That lambda gets a MediaStore URI for a snapshot of topLayout from getImgUri, then either passes
  * it to ShareUtils.shareContent for the Facebook entry or sends an ACTION_SEND intent to the
- * tapped app's package. The save button stores a snapshot of the same layout through
+ * tapped app's package. When no activity there accepts the intent, the system chooser offers the
+ * same content to the other apps. The save button stores a snapshot of the same layout through
  * CommonHelper.saveBitmap.
  */
 package com.selvalor.online.widget.popup
 
 import android.annotation.SuppressLint
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -64,8 +66,9 @@
     private var shareItemClick: ((BaseQuickAdapter<*, *>, Int) -> Unit)? = null
 
     /**
-     * Runs only on the ACTION_SEND path, after startActivity has returned without throwing; the
-     * Facebook path never calls it.
+     * Runs only on the ACTION_SEND path, after startActivity has started the tapped app without
+     * throwing. The Facebook path never calls it, and neither does the system chooser that opens
+     * when the tapped app cannot take the share.
      */
     var listener: (() -> Unit)? = listener
 
@@ -141,8 +144,10 @@
                     }
                     intent.putExtra(Intent.EXTRA_TEXT, ResUtils.getString(R.string.live_share) + " ${url}")
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    mContext.startActivity(intent)
-                    listener?.invoke()
+                    // An open chooser is not a share yet, so only a started app counts.
+                    if (startShare(intent)) {
+                        listener?.invoke()
+                    }
                 }
                 dismiss()
             } catch (e: Exception) {
@@ -166,6 +171,32 @@
         qrCodeGenerator.foreground = foreground
         bitmap = qrCodeGenerator.generateBitmap()
         mBinding.qrCodeIcon.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Starts the app that [intent] is addressed to and returns true. When no activity accepts the
+     * intent, opens the system chooser with the same content and returns false.
+     */
+    private fun startShare(intent: Intent): Boolean {
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ValueFormatUtils.logE("Exception:$e")
+            openChooser(intent)
+            false
+        }
+    }
+
+    /** Offers the content of [intent] to every app that accepts it, whatever package it names. */
+    private fun openChooser(intent: Intent) {
+        // The copy loses the package, as the chooser would otherwise look only inside that app.
+        val content = Intent(intent)
+        content.setPackage(null)
+        val chooser = Intent.createChooser(content, ResUtils.getString(R.string.share_live_to))
+        // The chooser does not take over this flag from the intent it wraps.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(chooser)
     }
 
     // 得到分享图uri
